On the gender page of onboarding, Continue works whether or not a gender has been picked, so a user can tap straight through and leave the page with no gender stored. Later steps then face a user whose gender is still empty. Continue should only become usable once a choice exists. It should look dimmed and do nothing until then, and become active the moment Male or Female is pressed. A user coming back to the page with a stored choice should find Continue already available. Going back with the return button should stay possible at any time.

Right now the Continue listener does nothing but move the pager to `getCurrentItem() + 1`, and its own comment says plainly that Continue does not require a choice and that the user can move on with the gender still null. The gender buttons write the choice as soon as they are pressed, through `setGenderRealm(User.MALE)` or `setGenderRealm(User.FEMALE)`. Nothing ties the state of Continue to whether either button was ever pressed. So the only thing standing between a fresh user and an empty gender is their own attention.

The cleanest signal of "a choice exists" is already in use in this class: `iViewOnboarding.getUser_2().getGender() != null`. `initComponnents` uses exactly that test to decide whether to scale the buttons, and the click handlers compare their constants against `getGender()`. I want one small private method that reads that value and sets `btnContinue` enabled or disabled to match. It should also set the alpha to 1 or 0.5, so the disabled state is visible and not just silently inert. A disabled Android button does not deliver clicks, so that alone stops the page from advancing. I also put a short guard inside the Continue listener that returns when the gender is null. That covers a `performClick` from code or any moment where the enabled state has not caught up yet.

The method has to run in three situations. The first is every view creation, because the fragment can be recreated as the pager pages around, and a user returning to this page with a stored gender must find Continue active. Calling it at the top of `initComponnents` handles that, since that method is already the place where the stored choice is replayed onto the views. The other two are right after each `setGenderRealm` call in the Male and Female handlers. Those calls sit inside the "not already chosen" checks, and that is fine. If the pressed button is already the stored choice, the gender is non-null and Continue is already enabled, so skipping the refresh loses nothing.

I considered just hiding Continue with `setVisibility` instead of disabling it. But a button that appears out of nowhere shifts the user's attention and possibly the layout, while a dimmed button reads as "there is a step missing". I also considered an error message on press, but a disabled button already says it without new strings. The return button is deliberately left alone: going back never needs a gender.

One thing I am relying on is that `getGender()` returns the new value immediately after `setGenderRealm`. That is probably true, because the existing click guards already depend on it to avoid repeating a save. If the write were deferred, the refresh would read null and leave Continue dimmed. That still has to be checked against the user model, but the present code makes the same assumption. Any non-null stored value, even one that is neither constant, counts as a choice. That matches how `initComponnents` already treats such values as the female choice. Swiping the pager is outside this class, so it stays as it is. The task is only about the Continue button.

Concretely: a new user opens the page with gender null. Today Continue is fully opaque and a tap moves from the current item to the next one, leaving gender null. Afterwards Continue shows at alpha 0.5, is disabled, and a tap does nothing. If the user presses Male, the handler stores `User.MALE`, scales the buttons as before, and then enables Continue at alpha 1, so the next tap advances exactly as it does today. A user returning to the page with `User.FEMALE` stored sees the same scaling as now and an active Continue from the start.

The comments need to follow. The note on the Continue listener that says no choice is required becomes false and must say the opposite. The doc comment on `initComponnents` should mention that it also sets the Continue state.

A test should pin down these cases. A fragment created for a user with null gender has Continue disabled, and a click leaves the pager item unchanged. After a Male or Female press, Continue is enabled and a click increments the item by one. A fragment created for a user with a stored gender starts with Continue enabled. The return button should still decrement the item when no gender is set.

@@ -85,10 +85,11 @@
 
     /**
      * This replays the selection on every view creation. With no stored gender, neither button is
-     * scaled and both keep their layout size. Any stored value other than User.MALE is shown as
-     * the female choice.
+     * scaled and both keep their layout size, and Continue starts disabled. Any stored value other
+     * than User.MALE is shown as the female choice.
      */
     private void initComponnents() {
+        updateContinueButton();
         if (iViewOnboarding.getUser_2().getGender() != null) {
             if (iViewOnboarding.getUser_2().getGender().equals(User.MALE)) {
                 // These are the same argument pairs the click handlers use, so a reopened page
@@ -111,6 +112,7 @@
                 // saves again nor replays the animations.
                 if (!User.MALE.equals(iViewOnboarding.getUser_2().getGender())) {
                     iViewOnboarding.getUser_2().setGenderRealm(User.MALE);
+                    updateContinueButton();
                     CustomAnimation.scaleView(btnMale, (float) 0.8, (float) 1, 300);
                     CustomAnimation.scaleView(btnFemale, (float) 1.0, (float) 0.8, 300);
                 }
@@ -124,6 +126,7 @@
                     // Unlike the age page, which saves only on Continue, the choice is written to
                     // the user as soon as it is pressed.
                     iViewOnboarding.getUser_2().setGenderRealm(User.FEMALE);
+                    updateContinueButton();
                     CustomAnimation.scaleView(btnFemale, (float) 0.8, (float) 1, 300);
                     CustomAnimation.scaleView(btnMale, (float) 1.0, (float) 0.8, 300);
                 }
@@ -140,11 +143,24 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue does not require a choice, so the user can move on with the gender
-                // still null.
+                // Continue requires a choice. The button is disabled while the gender is null,
+                // and this check also covers clicks triggered from code.
+                if (iViewOnboarding.getUser_2().getGender() == null) {
+                    return;
+                }
                 viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() + 1);
             }
         });
+    }
+
+    /**
+     * Continue stays disabled and dimmed until a gender is stored, so the user cannot leave this
+     * page forward without a choice. This runs on every view creation and after each gender press.
+     */
+    private void updateContinueButton() {
+        boolean hasGender = iViewOnboarding.getUser_2().getGender() != null;
+        btnContinue.setEnabled(hasGender);
+        btnContinue.setAlpha(hasGender ? (float) 1.0 : (float) 0.5);
     }
 
     private void showLater() {
